When the home screen receives a fresh response, all it can learn from HomeData is whether the whole response equals the earlier one. It cannot tell whether the cards, a banner or the reduction points moved, and a switch of the maintenance flag goes unnoticed because equality leaves that flag out. We want to be able to ask a response which parts of the home screen differ from an earlier response, maintenance state included, so that only those parts need redrawing. With no earlier response, every part counts as different. A differing result code alone counts for no part. Equality must give the same answers as today.

HomeData bundles everything the home screen needs: account hashes and flags, the selected card and the card list, an advertisement, two banners, a reduction point summary and a maintenance flag. The only comparison it offers is equals, which joins thirteen values with a logical and and stops at the first mismatch. A screen holding an earlier response and a new one gets a single yes or no out of that, and a no says nothing about where the difference lies.

The second gap is maintenanceFlag. Its comment states that it is outside equals, hashCode and toString, so two instances that differ only there compare equal. That is a documented choice about identity, but it means equality cannot even serve as a crude refresh check. HomeFragment branches on whether maintenanceFlag is "1", so a change in that flag does matter to what the user sees.

Two examples make this concrete. Take an earlier and a new response that agree everywhere except in totalReductionPoint. Today equals returns false, and the caller is left to redraw everything or to compare field by field. With the new method the answer is a set holding only REDUCTION_POINT, while equals still returns false.

Now take two responses that agree everywhere except that maintenanceFlag goes from "0" to "1". Today equals returns true, so a caller relying on it would keep the old screen. The new method returns a set holding only MAINTENANCE. Equality still returns true, because I am not changing what identity means here.

The tempting shortcut is to add maintenanceFlag to equals and leave it at that. I reject it for two reasons. It would alter results that existing callers may depend on, and hashCode would have to move with it to keep covering the same values. It would also still yield one boolean, which is the heart of the problem. A separate question deserves a separate answer.

Another option is to let the fragment compare the getters itself. It would work, but knowledge of which values belong together would then live in the view, and a value added to the response later could easily be missed there. The class that owns the fields is the better place to state the grouping, so I put the section names and the comparison in HomeData.

For the grouping I follow how the values are used. HomeFragment walks cardList and matches each cardId against the one in cardData, so those two cannot sensibly be refreshed apart, and they share CARD. needCardSelectionFlag and panSuspendFlag speak about cards by their names, so I place them there too. The two hashes and the two second password flags form ACCOUNT. Every remaining block stands alone: the advertisement, each banner, the reduction points and maintenance.

resultCode is the odd one out. It describes how the request went and not anything drawn, so I leave it out of every section and say so in its comment. The consequence is that an empty set does not quite mean equal: two responses differing only in resultCode give an empty set while equals returns false. A caller that cares about the code can read it directly.

The result is a Set backed by EnumSet. It is created afresh on every call, so a caller may modify its copy without touching the response, and it iterates in declaration order, which keeps any redraw sequence predictable. The comparison is a plain method computed on demand. I add no instance field, so the set of fields that Gson maps stays as it is, and neither JSON keys nor parsing are affected.

The absence of an earlier response needs a defined meaning, because the first load has nothing to compare against. Throwing would push a null test onto every caller, and an empty set would wrongly say that nothing needs drawing. Returning all seven sections lets the first load and later refreshes follow the same path.

Since two of the sections cover four values each, I give them small private helpers and let equals use those as well. The long return expression then becomes a short chain: the result code, the account group, the card group and four single comparisons. The same thirteen values are compared null-safely and the chain still stops at the first mismatch. Only the order moves a little, as webMemberIdHash is now checked before the card values and panSuspendFlag before the banners. That cannot alter the outcome of a logical and, provided the nested equals methods have no side effects, which is probably a safe assumption.

The comparison is literal, and that has edges worth knowing. maintenanceFlag going from null to "0" is reported as MAINTENANCE even though HomeFragment treats both as not "1". I prefer one needless redraw to encoding flag meanings in this class. Reordering cardList also counts as a CARD change, which suits a list shown in order. If one of the nested classes turned out to compare by identity, its section would be reported each time two responses are parsed separately; again the error is on the side of redrawing, and equals has the same dependency already.

One thing to check on the calling side is mutation. HomeFragment copies values such as secondCardStatus into a card object, so cards reachable from an earlier response may have been altered after they arrived. The method compares what the objects hold at the time of the call, not what was once received. That can at worst produce a surprising CARD entry or hide one, so whoever adopts this should keep the earlier response untouched.

Tests should pin down the null case giving every section, a response compared with an identically valued one giving an empty set, and one case per section where a single value differs and only that section comes back. For the two grouped sections each of the four values deserves its own case, since a forgotten field would otherwise pass. The maintenance case should also assert that equals stays true, and the resultCode case that the set is empty while equals is false. maintenanceFlag is not a constructor parameter, so that test has to build its instances through Gson.

@@ -5,12 +5,16 @@
  * summary. Of the constructor's thirteen parameters, webMemberIdHash is the only one that must be
  * non-null. equals, hashCode and toString read the first seven values through getters and the rest
  * straight from fields, covering the same thirteen values and leaving out maintenanceFlag.
+ * changedSectionsSince compares two responses part by part and names the parts of the home screen
+ * that differ, with maintenanceFlag as a part of its own.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.home.model.data.homeinformation;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,8 +27,46 @@
  */
 public final class HomeData extends BaseResponse {
     /**
+     * The parts of the home screen that changedSectionsSince tells apart, in the order in which
+     * the returned set iterates. Every value of the response belongs to exactly one part, except
+     * resultCode, which belongs to none.
+     */
+    public enum Section {
+        /**
+         * userHash, webMemberIdHash, secondPwdRegisteredFlag and skipSecondPwdFlag.
+         */
+        ACCOUNT,
+        /**
+         * cardData, cardList, needCardSelectionFlag and panSuspendFlag. The selected card and the
+         * list are matched against each other on screen, so they are never reported apart.
+         */
+        CARD,
+        /**
+         * advertiseCard.
+         */
+        ADVERTISEMENT,
+        /**
+         * precautionsBanner.
+         */
+        PRECAUTIONS_BANNER,
+        /**
+         * oneAppBanner.
+         */
+        ONE_APP_BANNER,
+        /**
+         * totalReductionPoint.
+         */
+        REDUCTION_POINT,
+        /**
+         * maintenanceFlag, which equals does not look at.
+         */
+        MAINTENANCE
+    }
+
+    /**
      * Returned by getResultCode, the only getter marked as overriding BaseResponse; the
-     * constructor accepts null here.
+     * constructor accepts null here. It describes the request and nothing that is drawn, so it
+     * belongs to no Section, although equals does compare it.
      */
     @SerializedName("resultCode")
     private final String resultCode;
@@ -58,13 +100,17 @@
     private final OneAppBanner oneAppBanner;
     @SerializedName("totalReductionPoint")
     private final HomeTotalReductionPoint totalReductionPoint;
+    /**
+     * Compared together with the card values, as part of Section.CARD.
+     */
     @SerializedName("panSuspendFlag")
     private final String panSuspendFlag;
     /**
      * Not a constructor parameter, so an instance built directly keeps it null; it only gets
      * content when a value is written into the field, for example by Gson from the maintenanceFlag
      * key. It is outside equals, hashCode and toString, so two instances that differ only here
-     * compare equal and hash alike.
+     * compare equal and hash alike. changedSectionsSince does look at it and reports such a
+     * difference as Section.MAINTENANCE.
      */
     @SerializedName("maintenanceFlag")
     private String maintenanceFlag;
@@ -95,6 +141,45 @@
         return this.resultCode;
     }
 
+    /**
+     * Names the parts of the home screen whose values differ between an earlier response and this
+     * one. Without an earlier response every part counts as changed, so a first load can be
+     * handled like a refresh.
+     *
+     * An empty set means that nothing on the screen differs. It does not imply equals, because a
+     * different resultCode alone is not reported, and equal instances can still differ in
+     * Section.MAINTENANCE. The set is created for each call, so the caller may modify it.
+     */
+    public final Set<Section> changedSectionsSince(HomeData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changedSections = EnumSet.noneOf(Section.class);
+        if (!hasSameAccount(previous)) {
+            changedSections.add(Section.ACCOUNT);
+        }
+        if (!hasSameCards(previous)) {
+            changedSections.add(Section.CARD);
+        }
+        if (!Intrinsics.areEqual(this.advertiseCard, previous.advertiseCard)) {
+            changedSections.add(Section.ADVERTISEMENT);
+        }
+        if (!Intrinsics.areEqual(this.precautionsBanner, previous.precautionsBanner)) {
+            changedSections.add(Section.PRECAUTIONS_BANNER);
+        }
+        if (!Intrinsics.areEqual(this.oneAppBanner, previous.oneAppBanner)) {
+            changedSections.add(Section.ONE_APP_BANNER);
+        }
+        if (!Intrinsics.areEqual(this.totalReductionPoint, previous.totalReductionPoint)) {
+            changedSections.add(Section.REDUCTION_POINT);
+        }
+        // Compared as received: null and "0" count as different values here.
+        if (!Intrinsics.areEqual(this.maintenanceFlag, previous.maintenanceFlag)) {
+            changedSections.add(Section.MAINTENANCE);
+        }
+        return changedSections;
+    }
+
     public final HomeAdvertiseCard getAdvertiseCard() {
         return this.advertiseCard;
     }
@@ -107,6 +192,17 @@
         return this.cardList;
     }
 
+    /**
+     * Compares the values of Section.CARD; used by both equals and changedSectionsSince. The order
+     * of the card list matters.
+     */
+    private boolean hasSameCards(HomeData other) {
+        return Intrinsics.areEqual(getNeedCardSelectionFlag(), other.getNeedCardSelectionFlag())
+                && Intrinsics.areEqual(getCardData(), other.getCardData())
+                && Intrinsics.areEqual(this.cardList, other.cardList)
+                && Intrinsics.areEqual(this.panSuspendFlag, other.panSuspendFlag);
+    }
+
     public String getNeedCardSelectionFlag() {
         return this.needCardSelectionFlag;
     }
@@ -149,6 +245,16 @@
 
     public String getWebMemberIdHash() {
         return this.webMemberIdHash;
+    }
+
+    /**
+     * Compares the values of Section.ACCOUNT; used by both equals and changedSectionsSince.
+     */
+    private boolean hasSameAccount(HomeData other) {
+        return Intrinsics.areEqual(getUserHash(), other.getUserHash())
+                && Intrinsics.areEqual(getSecondPwdRegisteredFlag(), other.getSecondPwdRegisteredFlag())
+                && Intrinsics.areEqual(getSkipSecondPwdFlag(), other.getSkipSecondPwdFlag())
+                && Intrinsics.areEqual(getWebMemberIdHash(), other.getWebMemberIdHash());
     }
 
     @Override
@@ -207,7 +313,14 @@
         }
         HomeData homeData = (HomeData) other;
         // Compares the same thirteen values as hashCode, null-safely and stopping at the first
-        // mismatch, so equal instances always share a hash code.
-        return Intrinsics.areEqual(getResultCode(), homeData.getResultCode()) && Intrinsics.areEqual(getUserHash(), homeData.getUserHash()) && Intrinsics.areEqual(getSecondPwdRegisteredFlag(), homeData.getSecondPwdRegisteredFlag()) && Intrinsics.areEqual(getSkipSecondPwdFlag(), homeData.getSkipSecondPwdFlag()) && Intrinsics.areEqual(getNeedCardSelectionFlag(), homeData.getNeedCardSelectionFlag()) && Intrinsics.areEqual(getCardData(), homeData.getCardData()) && Intrinsics.areEqual(getWebMemberIdHash(), homeData.getWebMemberIdHash()) && Intrinsics.areEqual(this.cardList, homeData.cardList) && Intrinsics.areEqual(this.advertiseCard, homeData.advertiseCard) && Intrinsics.areEqual(this.precautionsBanner, homeData.precautionsBanner) && Intrinsics.areEqual(this.oneAppBanner, homeData.oneAppBanner) && Intrinsics.areEqual(this.totalReductionPoint, homeData.totalReductionPoint) && Intrinsics.areEqual(this.panSuspendFlag, homeData.panSuspendFlag);
+        // mismatch, so equal instances always share a hash code. The two helpers cover four values
+        // each; maintenanceFlag is left out on purpose.
+        return Intrinsics.areEqual(getResultCode(), homeData.getResultCode())
+                && hasSameAccount(homeData)
+                && hasSameCards(homeData)
+                && Intrinsics.areEqual(this.advertiseCard, homeData.advertiseCard)
+                && Intrinsics.areEqual(this.precautionsBanner, homeData.precautionsBanner)
+                && Intrinsics.areEqual(this.oneAppBanner, homeData.oneAppBanner)
+                && Intrinsics.areEqual(this.totalReductionPoint, homeData.totalReductionPoint);
     }
 }
